Pulling restaurant vouchers and voucher items from Firestore keeps each pull going by having the method call itself once per batch. A table with a long backlog builds an ever deeper call stack. If saving a batch does not move the table's last update time forward, the same documents are loaded again and again until the stack overflows. The two methods are also near copies of each other.

Both pulls should run their batches one after another without growing the stack. They should stop with the usual stop notice when a round makes no progress. Existing callers must keep working unchanged.

Today `pulls` and `vchItems` each run one round and then call themselves. A round sends `pullStart`, asks `PullCheck` for the table's last update time, and falls back to seven days ago when that is 0. It loads a snapshot through `XUtils_Pull`, saves every document with `DbUpdater`, and then calls itself. The chain ends only when a round gets a null snapshot, which returns silently, or an empty one, which prints a message and sends `pullStopped`. Every batch adds a stack frame that is not released until the whole pull is over.

That causes two problems. A table that needs many batches to catch up grows the stack linearly with the backlog. The worse case is a round that makes no progress. Suppose the saved documents do not change what `getLastUpdate` reports. That happens when the query probably includes documents at exactly the last update time, or when the saved rows leave the reported value at 0. The next round then sends the same `updateOn`, gets the same documents back, and recurses again. Nothing in the current lines ever breaks that cycle, so the only exit is a stack overflow on the pull thread.

Simply turning the recursion into a `while` loop would fix the stack growth. It would also turn the no-progress case into a loop that never ends and keeps hitting Firestore, which is worse than a crash. So the loop needs a progress check. The natural one is to compare the raw value from `getLastUpdate` with the value the previous round started from. If a round has just saved a batch and the next round sees the same last update time, it will load that same batch again, so the pull should stop there. It should print a message and send `pullStopped`, just as the empty-snapshot path does, so whatever listens to `RxSyncNotice` sees the pull end. I compare the raw value, not the one after the seven-day fallback. The fallback uses `System.currentTimeMillis()` and would differ on every round even when nothing has moved.

The two public methods differ only in the table name and the model class passed to `toObject`. I want one shared round and one shared loop instead of fixing both copies. I give the shared code a `Consumer<QueryDocumentSnapshot>` that does the save, so each public method keeps exactly its current call, `new DbUpdater().save(qds.toObject(VchMaster.class))` or the `VchItem` equivalent. A generic `Class<T>` parameter would pass a type variable to `save`, and I would still have to check whether `DbUpdater` accepts that, while the lambda keeps the calls that already compile. `Consumer` comes from `java.util.function` and needs a new import.

The structure is a small driver, `pullTable`, that loops, and a round, `pullRound`, that returns the last update time it started from, or -1 when the pull is over. The driver starts with a previous value of -1, which `getLastUpdate` should never report, so the first round always runs. The round keeps the current order of notices: `pullStart` first on every round, just as each recursive call sent it. A null snapshot still ends without `pullStopped`, and an empty snapshot still prints "No pullable data found in " with the table name and sends `pullStopped`. The only new exit is the stalled-progress one, and it also sends `pullStopped`. The header comment and the comment above the null and empty checks describe the recursion and have to be reworded.

Callers stay as they are. The startup code calls `pulls()` and then `vchItems()`, and the sync test calls `vchItems()`. Both remain public static no-argument void methods that still return only after the pull has finished.

Take an example. `PullCheck` reports 1000 for `RESTRO_VCH_MASTER`, and the first round saves a batch. The next round reports 1500, saves again, and the round after that gets an empty snapshot. Under the present lines this is three nested calls, and under the new lines it is three iterations ending in the same printed message and `pullStopped`. Now suppose the second round again reports 1000 because the saved batch did not advance it. The present code reloads from 1000 and recurses without end. The new code sees 1000 equal to the previous 1000, prints that the last update did not advance, sends `pullStopped` and returns. Likewise, if the table reports 0 before and after a saved batch, the first round queries from seven days ago. The second round sees 0 equal to 0 and stops instead of reloading the week forever.

One edge case is worth noting. `XUtils_Pull` probably limits batch size. If more documents than one batch share a single update time, the pull stops at that time, where today it would overflow the stack instead. Stopping with a notice is the better of the two, and the next scheduled pull will start from there.

A test should pin down that a pull with several batches finishes and sends `pullStopped` once at the end. It should also check that a table whose reported last update time stays fixed after a saved batch stops after two rounds instead of repeating. And a null snapshot should still return without the stop notice.

@@ -1,8 +1,9 @@
 /*
- * Pulls restaurant voucher masters and voucher items from Firestore into the local database, each
- * through its own self-repeating method. Both start from the last update time PullCheck reports
- * for their table and fall back to a fixed look-back window when there is none. They load changed
- * documents through XUtils_Pull and save each one with DbUpdater.
+ * Pulls restaurant voucher masters and voucher items from Firestore into the local database through
+ * one shared loop that runs round after round. Each round starts from the last update time PullCheck
+ * reports for the table and falls back to a fixed look-back window when there is none. It loads
+ * changed documents through XUtils_Pull and saves each one with DbUpdater. The loop stops when a
+ * round finds nothing more, or when the last update time did not move on since the previous round.
  */
 package com.melrenia.db.pull;
 
@@ -12,74 +13,66 @@
 import com.google.cloud.firestore.QueryDocumentSnapshot;
 import com.google.cloud.firestore.QuerySnapshot;
 import com.peasx.desktop.db2.query.DbUpdater;
+import java.util.function.Consumer;
 
 public class PullRestroVch {
 
     public static void pulls() {
+        pullTable("RESTRO_VCH_MASTER", qds -> new DbUpdater().save(qds.toObject(VchMaster.class)));
+    }
+
+    public static void vchItems() {
+        pullTable("RESTRO_VCH_ITEMS", qds -> new DbUpdater().save(qds.toObject(VchItem.class)));
+    }
+
+    // Runs one round after another in a loop rather than a chain of self calls, so a long backlog
+    // cannot exhaust the stack; the loop ends when a round reports that the pull is over.
+    private static void pullTable(String tableName, Consumer<QueryDocumentSnapshot> saver) {
+        long previous = -1;
+        while (true) {
+            long current = pullRound(tableName, saver, previous);
+            if (current < 0) {
+                return;
+            }
+            previous = current;
+        }
+    }
+
+    // Pulls one batch and returns the last update time it started from, or -1 once the pull is over.
+    private static long pullRound(String tableName, Consumer<QueryDocumentSnapshot> saver, long previous) {
 
         RxSyncNotice.pullStart();
 
-        String tableName = "RESTRO_VCH_MASTER";
-
-        long updateOn = new PullCheck().setTable(tableName).getLastUpdate();
+        long lastUpdate = new PullCheck().setTable(tableName).getLastUpdate();
+        // the batch saved last round did not move the last update time, so it would only load again
+        if (lastUpdate == previous) {
+            System.out.println("Last update of " + tableName + " did not advance, pull stopped");
+            RxSyncNotice.pullStopped();
+            return -1;
+        }
         // without a previous pull, start from seven days ago
-        updateOn = updateOn == 0 ? System.currentTimeMillis() - 604800000 : updateOn;
+        long updateOn = lastUpdate == 0 ? System.currentTimeMillis() - 604800000 : lastUpdate;
 
         QuerySnapshot snap = new XUtils_Pull(tableName).loadList(updateOn);
 
-        // A null snapshot returns without the stop notice, while an empty one sends the notice and
-        // ends the repetition.
+        // A null snapshot ends the pull without the stop notice, while an empty one sends the notice
+        // and ends it too.
         if (snap == null) {
-            return;
+            return -1;
         }
         if (snap.isEmpty()) {
             System.out.println("No pullable data found in " + tableName);
             RxSyncNotice.pullStopped();
-            return;
+            return -1;
         }
 
         for (int i = 0; i < snap.size(); i++) {
 
             QueryDocumentSnapshot qds = snap.getDocuments().get(i);
-            VchMaster master = qds.toObject(VchMaster.class);
-            new DbUpdater().save(master);
+            saver.accept(qds);
 
         }
-        // Calls itself after saving and re-reads the last update time each round; the chain ends
-        // only when a call gets a null or empty snapshot.
-        pulls();
-    }
-
-    public static void vchItems() {
-
-        RxSyncNotice.pullStart();
-
-        String tableName = "RESTRO_VCH_ITEMS";
-
-        long updateOn = new PullCheck().setTable(tableName).getLastUpdate();
-        // without a previous pull, start from seven days ago
-        updateOn = updateOn == 0 ? System.currentTimeMillis() - 604800000 : updateOn;
-
-        QuerySnapshot snap = new XUtils_Pull(tableName).loadList(updateOn);
-
-        if (snap == null) {
-            return;
-        }
-        if (snap.isEmpty()) {
-            System.out.println("No pullable data found in " + tableName);
-            RxSyncNotice.pullStopped();
-            return;
-        }
-
-        for (int i = 0; i < snap.size(); i++) {
-
-            QueryDocumentSnapshot qds = snap.getDocuments().get(i);
-            VchItem item = qds.toObject(VchItem.class);
-            new DbUpdater().save(item);
-
-        }
-        // Repeats the same way as pulls until the items query comes back null or empty.
-        vchItems();
+        return lastUpdate;
     }
 
 }
